The feedback-reply dot on the profile card is treated as read as soon as it is displayed. If the same reply time arrives again, for example after the page is rebuilt, the dot disappears although the user never acted on it, so replies are easily missed.

Keep the dot on until the user taps the recharge entry, and remember that tap so the same reply does not light it again. Coming back to the page should show the dot's correct state. A reply time of zero or below should not light the dot. Dismissals already saved on devices must still count.

The dot next to the recharge entry tells the user that feedback has been answered. Today the collector of `lastReplyTimeFlow` does two jobs in one step. It decides whether `replyPoint` is visible, and in the same branch it writes the reply time to the cache under `cacheFeedbackLastReplyTime`. The cached value is read into `lastViewTime`, so the code treats it as the last time the user viewed a reply, but what it really records is the last time the dot was drawn.

That is the cause of the problem. Suppose 100 is cached and a reply time of 150 arrives. Since 150 is greater than 100, the dot becomes visible and 150 is stored at once. If 150 is delivered a second time, the comparison is 150 against 150, which is not strictly greater, and the `else` branch hides the dot. The user has done nothing in between.

A second delivery of the same value is not exotic. The collection is started from `viewLifecycleOwner.lifecycleScope`, so every new view starts a new collector. If the flow replays its latest value, which is probable for data held in a view model, each rebuild of the page delivers the same reply time again. The dot then survives exactly one display, and a user who glances away during it loses the hint.

The click listener of `mLayoutRecharge` shows the other half of the weakness. It only calls `gone()` on the dot and relies on the cache having been written earlier, when the dot was drawn. The one moment at which the user really responds to the dot is therefore the moment that stores nothing. I want to swap these roles: collecting should only draw, and the tap should be what stores.

To do that, the tap handler needs the reply time that the dot stands for. I keep it in a nullable field, `latestReplyTime`, which the collector sets before it calls `renderReplyDot`. The render function only reads the cache, so running it any number of times for the same reply gives the same result. `acknowledgeReply` is the only function here that writes the cached time, and the recharge listener is the only place that calls it.

With the same numbers, 100 cached and 150 arriving, the new code shows the dot and leaves the cache at 100. A second 150 is compared with 100 again, so the dot stays visible. When the user taps the recharge entry, 150 is stored and the dot is hidden. A further 150 is then compared with 150 and the dot stays hidden, while a later 200 is greater than 150 and lights it again.

I considered adding a second cache key, one for the time that was shown and one for the time that was acknowledged. It would add state without adding information, because nothing needs to know when the dot was first drawn. Keeping the existing key with the same kind of value also means that dismissals already saved on a device go on working. The price is that a reply which was shown but never tapped before the change counts as read, since its time is already stored, and I accept that because the old data cannot tell the two cases apart.

Another option is to store the time when the page is paused, on the theory that the user has had a chance to see the dot by then. That is still a guess about attention, and it would clear the dot when the user merely switches to another app. The tap is an explicit signal, and the present code already uses it to hide the dot, so I stay with it.

Zero needs a decision. At present a cached value of 0 means that nothing is stored, and in that case the dot is shown for any non-null reply time without a comparison. With nothing cached and a reply time of 0, the dot appears, 0 is stored, and the next delivery finds the same empty state and shows it again. Under the new rule, `isReplyUnread` asks only whether the reply time is greater than the cached one. Zero against zero is false, so the dot is hidden, and a negative time is treated in the same way. A first real reply such as 150 against an empty cache still shows the dot.

If I kept the old special case for an empty cache, a reply time of 0 would become worse than it is now, because a tap would store 0 and the dot would come back on every redraw. A reply time that is not above zero most likely means that there has been no reply, so leaving the dot off is also the sensible reading. This is a visible difference, which is why I want it stated in the request and not slipped in.

Null keeps its meaning. The collector still ignores a null reply time, and `renderReplyDot` returns early while `latestReplyTime` is null, so the dot keeps whatever visibility it already has until a real value arrives. If the user taps the recharge entry before that, `acknowledgeReply` stores nothing but still hides the dot, as the listener does today. The write is also guarded by the same unread check, so a tap while an older reply time is held can never move the cached time backwards.

I also redraw the dot in `onResume`. The cached time lives outside this fragment, so it can move forward while another screen is in front, and without a redraw the card would show an outdated dot until the next value arrives. Because drawing no longer writes anything, this extra call is harmless. With the present logic the same call would have been destructive, since the second pass would have hidden the dot for any reply time other than 0.

One thing still has to be checked. Another card for the same page probably uses the same cache key, and if it still stores the time on display, it could clear the dot for this card too. That would be no worse than today, but the same rule should then apply there. The other entries on this card are not affected: the income tap, which `MineMainTabTest` expects to open only `MineIncomeActivity`, does not touch the dot.

A test should pin down the order of events. With 100 cached, delivering 150 twice must leave the dot visible and the cache at 100. A tap on `mLayoutRecharge` must then hide the dot and leave 150 in the cache, after which another 150 keeps it hidden and 200 shows it. Two smaller cases are worth having as well: with an empty cache, 0 shows no dot and 150 does. Finally, moving the cached time to 150 while the page is paused and then resuming it must hide a dot that stood for 150.

@@ -4,8 +4,9 @@
  * MineMainViewModel belongs to the parent fragment, so the parent's data drives this card. Two
  * sources write the membership text, mineInfoFlow and the shared vipAccountInfo, and the last one
  * to emit wins. The tribe card and its "new" badge follow tribeEntranceLiveData. The reply dot
- * compares lastReplyTimeFlow with a cached timestamp, and each resume may show a guide dialog
- * placed by the income row's screen position.
+ * stays on while lastReplyTimeFlow has given a time newer than the cached one, and this card moves
+ * the cached one forward only when the user taps the recharge entry. Each resume draws the dot
+ * again and may show a guide dialog placed by the income row's screen position.
  */
 package com.pridatra.mine.ui.main.fragment
 
@@ -45,6 +46,20 @@
 
 class MineMainFemaleCardFragment : XBaseFragment() {
 
+    companion object {
+        /**
+         * Cache key of the newest feedback reply time that counts as read. A missing entry is read
+         * as 0, so any real reply time is newer than it.
+         */
+        private const val KEY_FEEDBACK_LAST_REPLY_TIME = "cacheFeedbackLastReplyTime"
+    }
+
+    /**
+     * The last reply time that lastReplyTimeFlow delivered, or null before the first one. The dot
+     * is drawn from it, and a tap on the recharge entry stores it as read.
+     */
+    private var latestReplyTime: Long? = null
+
     /**
      * Inflated on first access. onCreateContentView, initViews and initData all use this one
      * instance, so the views they touch are the ones on screen.
@@ -74,9 +89,9 @@
 
             WalletTrackUtils.trackRechargeEntranceClick("0")
             WalletPinsRouter.openRechargePage(1)
-            // Hides the dot only for the current view. The cache already holds the shown reply
-            // time, so that same time arriving again keeps the dot hidden.
-            binding.replyPoint.gone()
+            // The tap is what marks the reply as read, so the same reply time arriving again keeps
+            // the dot hidden.
+            acknowledgeReply()
         }
 
         binding.mLayoutIncome.setOnClickListener {
@@ -139,6 +154,42 @@
                     .showFemaleServiceGuide(this, location[1])
             }
         }
+    }
+
+    /**
+     * Shows the dot while the latest reply is unread and hides it otherwise. It only reads the
+     * cache, so drawing the same reply time again never changes the result.
+     */
+    private fun renderReplyDot() {
+        // Until a reply time arrives there is nothing to judge, and the dot keeps its visibility.
+        val replyTime = latestReplyTime ?: return
+        if (isReplyUnread(replyTime)) {
+            binding.replyPoint.visible()
+        } else {
+            binding.replyPoint.gone()
+        }
+    }
+
+    /**
+     * Stores the latest reply time as read and hides the dot. This is the only place in the card
+     * that writes the cached time.
+     */
+    private fun acknowledgeReply() {
+        val replyTime = latestReplyTime
+        // The unread check keeps an older reply time from moving the cached one backwards.
+        if (replyTime != null && isReplyUnread(replyTime)) {
+            KVCacheUtils.encode(KEY_FEEDBACK_LAST_REPLY_TIME, replyTime)
+        }
+        binding.replyPoint.gone()
+    }
+
+    /**
+     * Only a strictly newer reply time is unread. With nothing cached the comparison is against 0,
+     * so a reply time of 0 or below never counts as a reply.
+     */
+    private fun isReplyUnread(replyTime: Long): Boolean {
+        val lastReadTime = KVCacheUtils.decodeLong(KEY_FEEDBACK_LAST_REPLY_TIME, 0L)
+        return replyTime > lastReadTime
     }
 
     private fun updateTribeCard(tribe: String?, cover: String) {
@@ -182,6 +233,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached time may have moved forward while another screen was in front.
+        renderReplyDot()
         showGuideIfNeeded()
     }
 
@@ -236,23 +289,11 @@
         viewLifecycleOwner.lifecycleScope.launchSafety {
             viewModel.lastReplyTimeFlow.collectLatest { lastReplyTime ->
                 if (lastReplyTime != null) {
-                    // Worked values: with nothing cached (0) the dot shows and the reply time is
-                    // stored. With 100 cached, a reply at 150 shows the dot and stores 150, and a
-                    // later 150 hides it.
-                    val lastViewTime = KVCacheUtils.decodeLong("cacheFeedbackLastReplyTime", 0L)
-                    if (lastViewTime != 0L) {
-                        // Only a strictly newer reply time shows the dot; equal or older times
-                        // hide it.
-                        if (lastReplyTime > lastViewTime) {
-                            binding.replyPoint.visible()
-                            KVCacheUtils.encode("cacheFeedbackLastReplyTime", lastReplyTime)
-                        } else {
-                            binding.replyPoint.gone()
-                        }
-                    } else {
-                        binding.replyPoint.visible()
-                        KVCacheUtils.encode("cacheFeedbackLastReplyTime", lastReplyTime)
-                    }
+                    // Worked values: with 100 cached, a reply at 150 shows the dot, and so does
+                    // every later 150 until the recharge entry is tapped. The tap stores 150, and
+                    // from then on only a reply after 150 shows the dot.
+                    latestReplyTime = lastReplyTime
+                    renderReplyDot()
                 }
             }
         }
